The recycler base adapter can only replace its whole list, append to it, or clear it, and each of those refreshes every row. Screens that add, delete, edit or reorder a single entry have to rebuild the whole list, so rows flicker, no animations run and scroll state suffers. The adapter should support changing one item or a range in place, with only the affected rows updated. Row clicks must also report the row's current position after earlier rows are inserted, removed or moved, rather than the position it had when it was drawn.

Today the adapter has three ways to change its data: setItems clears and copies, addAll appends, and clear empties the list. All three end in notifyDataSetChanged, so RecyclerView throws away what it knows about every visible row and rebinds them all. For a list that changes one entry at a time this costs work, prevents item animations, and makes every change look like a full reload. Subclasses could edit the protected items list themselves and call the fine-grained notify methods, but nothing in the base class helps them do it, and, as explained next, doing it would break clicks.

The click wiring in onBindViewHolder is the hidden reason partial updates are unsafe today. The lambdas capture the position parameter of that particular bind. That works only while every change goes through notifyDataSetChanged, because every row is rebound and the captured value is refreshed. With partial notifications RecyclerView deliberately does not rebind rows that only shifted. Take [A, B, C]: if the first row is removed with notifyItemRemoved(0), the holders showing B and C are kept, and B's click lambda still says 1. The listener would then look up index 1 and get C. So any incremental mutation API needs, as a precondition, the click position to be read from the holder when the event fires.

My plan has two halves. First, a set of mutation methods on the adapter, each of which changes the backing list and sends the narrowest notification that matches: add and insert for one item, insertAll for a range, set to replace one item, remove by position or by value, move to reorder, plus getItem and a read-only getItems so callers can inspect what they are about to change. Second, onBindViewHolder reads holder.getAdapterPosition() inside both lambdas and ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed.

One option would be DiffUtil-based setItems. The existing setItems contract is replace-and-refresh, though, and diffing needs an identity notion that T does not provide. Explicit operations fit a generic base with no knowledge of the item type much better. They also leave setItems and clear exactly as they are, and setItems is what the friend-group and project-data screens call.

addAll is the one existing method whose notification changes. It is an append, and an append is exactly an inserted range at the old end. So I record the size before, add, and call notifyItemRangeInserted(start, count). Its documented null behaviour stays: ArrayList.addAll still throws NullPointerException on null, before any notification. One small difference is that appending an empty list now notifies nothing, where it used to trigger a full refresh. A refresh with no data change has no visible purpose, and I say so in the method comment. Example: items [A, B] and addAll([C]) used to call notifyDataSetChanged and rebind A and B; now it calls notifyItemRangeInserted(2, 1) and only the new row is bound.

For the index rules I rely on ArrayList and do not write my own checks, with one exception. insert and insertAll accept 0 through getItemCount() inclusive, and ArrayList.add and addAll(int, …) throw IndexOutOfBoundsException before anything is notified. set, remove(int) and getItem accept 0 through getItemCount() - 1, and ArrayList.set, remove and get already check that before the notify call runs. The list and RecyclerView therefore never disagree after a failed call.

move is the exception. A naive items.add(to, items.remove(from)) removes the item first. An out-of-range toPosition then throws from add after the list has already lost an element that RecyclerView was never told about. So move reads the item with get(fromPosition), which validates from, then checks toPosition against the current size and throws IndexOutOfBoundsException itself. A move to the same position returns without notifying. Only after those checks does it remove, re-add and call notifyItemMoved(from, to). Example: [A, B, C] with move(0, 2) gives [B, C, A] and notifyItemMoved(0, 2). move(0, 3) throws and leaves [A, B, C] untouched.

remove(T) looks up the first equal item with indexOf. If nothing matches it returns false and notifies nothing; otherwise it delegates to remove(int). The overload behaves like java.util.List's: for an adapter whose T is Integer, a plain int literal picks the positional version. Anyone writing such an adapter needs a boxed value to remove by content. I mention this because it is the one place where overload resolution could surprise someone.

getItems returns Collections.unmodifiableList(items). It is a live view, so it reflects later changes. Because it is read-only, nobody can mutate through it and bypass the notifications, which is the whole point of the change. That needs the java.util.Collections import.

In the click lambdas the listener field is still read when the event fires, as before. Whether listeners are attached at all still depends on a listener being present at bind time. The long-click handler still returns true, even when the position is NO_POSITION, so a long press on a row being animated away does not fall through to a plain click. One behavioural nuance: right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition reports NO_POSITION, so a click in that brief window is dropped instead of reporting the stale bound position. I think dropping it is the honest outcome, since the data behind that position has just been replaced. I rewrite the comment above the listener block so it no longer claims the lambdas capture the bind's position.

I use getAdapterPosition rather than the newer binding-position accessors. It is available in every androidx RecyclerView version, and this adapter is never nested inside a ConcatAdapter as far as I can tell, so both would return the same value here.

There are compatibility risks with subclasses. Adding public getItem, getItems, set, add, insert, insertAll, move and remove methods could collide with same-named members in one of the many subclasses. If a subclass already declares a compatible getItem(int) returning T, it simply overrides. Anything with a different signature would be an overload or a compile error, and that still has to be checked across the adapter package. Click listeners implemented elsewhere are unaffected: OnItemEventListener keeps its two methods and signatures, and loops over getItemCount() behave as before. The header comment of the class gains two sentences, one about the incremental operations and one about when click positions are read.

Tests should pin down the following. Each mutation sends exactly the expected notification; a registered AdapterDataObserver can record the calls. addAll of an empty list sends nothing. Out-of-range positions throw without notifying or changing the list, especially for move. remove(T) on an absent item returns false. For clicks: after remove(0) on [A, B, C], clicking the row that shows B reports 0, and a click delivered to a holder whose row was removed reports nothing.

@@ -4,6 +4,10 @@
  * class is found by reflection from the subclass's generic type arguments and built from its View
  * constructor, falling back to a plain BaseViewHolder. An optional listener receives click and
  * long-click positions.
+ *
+ * Besides whole-list replacement the adapter offers single-item and range mutations that notify
+ * RecyclerView of exactly what changed, so untouched rows keep their views and item animations
+ * run. Click positions are read from the holder when the event fires, not when the row was bound.
  */
 package com.zendebex.health.recycler;
 
@@ -17,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -32,12 +37,43 @@
     }
 
     /**
-     * Unlike setItems, null is not filtered here; ArrayList.addAll throws NullPointerException on
-     * it.
+     * Appends items to the end of the list and notifies only the inserted range, so rows already
+     * on screen are not rebound. Unlike setItems, null is not filtered here; ArrayList.addAll
+     * throws NullPointerException on it. An empty list changes nothing and notifies nothing.
      */
     public void addAll(List<T> items)  {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts items starting at position, 0 to getItemCount() inclusive; other positions throw
+     * IndexOutOfBoundsException and null throws NullPointerException, as ArrayList.addAll does.
+     */
+    public void insertAll(int position, List<T> items) {
+        int before = this.items.size();
+        this.items.addAll(position, items);
+        int count = this.items.size() - before;
+        if (count > 0) notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void add(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, 0 to getItemCount() inclusive; other positions throw
+     * IndexOutOfBoundsException.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -59,6 +95,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position; out-of-range positions throw IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current items. It follows later changes; mutations must go through the
+     * adapter so RecyclerView is notified.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public VH onCreateViewHolder( ViewGroup parent , int viewType) {
         return inflateViewHolder(parent, layoutId);
@@ -66,12 +117,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Listeners are attached only if one is set at bind time; the lambdas capture this bind's
-        // position, and the long-click handler returns true to consume the event.
+        // Listeners are attached only if one is set at bind time. The position is read from the
+        // holder when the event fires, so rows shifted by inserts, removals or moves report where
+        // they are now; a row already removed (NO_POSITION) reports nothing. The long-click
+        // handler still returns true to consume the event.
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onItemClick(current);
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                listener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) listener.onItemLongClick(current);
                 return true;
             });
         }
@@ -83,6 +140,52 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; out-of-range positions throw
+     * IndexOutOfBoundsException.
+     */
+    public void set(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; out-of-range positions throw
+     * IndexOutOfBoundsException.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and returns whether one was found; nothing is notified
+     * when it is absent.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, both from 0 to getItemCount() - 1. Both are
+     * checked before the list changes, so a bad position throws IndexOutOfBoundsException and
+     * leaves the items untouched.
+     */
+    public void move(int fromPosition, int toPosition) {
+        T item = items.get(fromPosition);
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) return;
+        items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @SuppressWarnings("unchecked")
